Tapping the nearby-dealer button before the user has been located only shows a message telling them to locate first, so they must find another button and press it. In an emergency that is a wasted step: the tap should also start locating, with the existing message kept.

When `isFirstLoc` is still true, the dealer handler shows one long toast and does nothing else. The toast says no position has been obtained and asks the user to try again once locating succeeds, but nothing in that branch makes locating happen. The code that does so sits inside another click handler: it calls `requestLocation()` on a running client, `start()` on a stopped one, and then shows the cancelable "正在定位中..." dialog. The user has to work out that this other control is the way forward.

I want the refused dealer tap to run exactly that sequence. Copying it would leave two versions of the running, stopped and missing client cases to keep in step, so I move it into a private `startLocating()` and call it from both handlers. Calling `mLocClient.start()` directly from the dealer branch would be shorter, but it skips the running-client case, where the present code asks for a fresh fix with `requestLocation()`. I also considered opening the dealer screen by itself once a fix arrives. I decide against it: the fix may come late, after the user has cancelled the dialog or moved on to the phone number, and a sudden change of screen would be unwelcome. The toast wording still fits, since the second tap remains the user's own.

Take a tap with `isFirstLoc` true and a started client. Today the result is the toast alone. With the new lines the toast appears, `requestLocation()` is called and the cancelable dialog opens. With the client stopped, the same tap calls `start()` instead. With `isFirstLoc` false, the tap still goes to the `else` branch, which builds the intent for `ToolBoxNearDealersActivity`, and no locating is requested.

The locate control keeps its behaviour, because its handler now only calls the shared method with the same branches in the same order. If the new attempt fails too, `isFirstLoc` probably stays true, and another dealer tap simply tries again. A test should pin down that a dealer tap without a position requests a fix and opens no screen, for both a running and a stopped client, and that a tap with a position requests none.

@@ -165,6 +165,8 @@
                 // navigation is refused.
                 if (isFirstLoc) {
                     T.showLong(context, "还没有获取到您的位置，无法查找附近的经销商，请定位成功后再试");
+                    // Locating starts right away, so the user only has to tap again after a fix.
+                    startLocating();
                 } else {
                     Intent ndIntent = new Intent(ToolBoxEmergencyRescueActivity.this, ToolBoxNearDealersActivity.class);
                     ndIntent.putExtra(LATITUDE, currentLatitude);
@@ -185,18 +187,22 @@
 
             @Override
             public void onClick(View arg0) {
-                // A running client is asked for a fresh fix, a stopped one (after onStop or the
-                // dealer button) is started again, and a missing client is only logged.
-                if (mLocClient != null && mLocClient.isStarted()) {
-                    mLocClient.requestLocation();
-                } else if (mLocClient != null) {
-                    mLocClient.start();
-                } else {
-                    L.d("LocSDK4", "locClient is null or not started");
-                }
-                showLoadingDialog("正在定位中...").setCancelable(true);
+                startLocating();
             }
         });
+    }
+
+    private void startLocating() {
+        // A running client is asked for a fresh fix, a stopped one (after onStop or the
+        // dealer button) is started again, and a missing client is only logged.
+        if (mLocClient != null && mLocClient.isStarted()) {
+            mLocClient.requestLocation();
+        } else if (mLocClient != null) {
+            mLocClient.start();
+        } else {
+            L.d("LocSDK4", "locClient is null or not started");
+        }
+        showLoadingDialog("正在定位中...").setCancelable(true);
     }
 
     /**
